The search tabs are fixed by position: the second tab is always products, the third results, and so on. A screen that wants fewer search tabs, or a different order, cannot say so. Its titles simply end up over the wrong pages, and any extra titles all get the comprehensive page. Callers should be able to pass which search pages to show and in what order, alongside the titles. They should also be able to find which tab holds a given kind of page. Existing callers that pass only titles must get exactly the same tabs as today.

Today `getItem` switches on the raw position. Case 1 builds the product fragment, 2 the result fragment, 3 the news fragment, 4 the video fragment and 5 the BBS fragment. Case 0 and the `default` branch both build the comprehensive fragment. `getCount` returns the length of `titles`, and its comment admits the catch: the titles array and the switch cases have to stay in step. Nothing in the class makes that link explicit. The order of pages is hard-coded in the switch, and the only thing a caller controls is the titles.

That is where the weakness comes from. A screen that wants, say, only comprehensive, product and video tabs cannot get them. It would pass three titles, but position 2 would still build the result fragment under the video title. A screen that wants news before products has the same problem. The order lives in a switch statement rather than in data the caller supplies.

I want the order to become data. I add a small public enum with one constant per kind of page the adapter knows how to build. I also keep a `pages` array that says which kind sits at each position. The existing two-argument constructor delegates to a new three-argument one, passing a default array: comprehensive, product, result, news, video, BBS. That is exactly the order the current switch encodes. Callers that only pass titles keep their present tabs.

One alternative the code suggests is to keep switching on the position and add a remapping table of ints. That still spreads the meaning across two places, and a bare int says nothing about which fragment it stands for. Another is to match titles against strings, but titles are probably localised display text and are a poor key. An enum switch keeps the single place where fragments are built. It also reads as the list of pages rather than a list of numbers.

`getItem` now looks up `pages[position]` when the position lies inside the array and switches on that constant. When the position is negative or at or past the end of the page list, it falls back to `Page.COMPREHENSIVE`. This matters because `getCount` still follows `titles`, and the titles may outnumber the pages. The fallback preserves today's rule that any tab beyond the known ones shows the comprehensive page. The `COMPREHENSIVE` case shares its body with `default`, as case 0 does now. I rewrite the comment above the switch to describe the lookup, since the old wording about positions 1 to 5 would no longer be true for a custom order. The `getCount` comment now says the titles and the page list must stay in step.

Two examples under the default order. Position 3 gives `NEWS`, so `SearchNewsFragment.createWithKeyword(keyword)` runs, as it does today under case 3. With seven titles, position 6 lies past the six defaults and falls to the comprehensive fragment, again as today. Now take a caller passing the titles "All", "Video", "Forum" with pages `COMPREHENSIVE`, `VIDEO`, `BBS`. Today position 1 under "Video" builds the product fragment and position 2 under "Forum" builds the result fragment. With the page list, they build the video and BBS fragments that the titles promise.

Once the order can vary, a caller that wants to jump to, for example, the video tab can no longer assume it sits at position 4. So I add a public lookup that returns the first position showing a given page, or -1 when none does. It only scans positions below `getCount()`, so a page listed beyond the titles does not count as shown. With the default order and six titles, asking for `BBS` gives 5. With only three titles it gives -1.

Edge cases. The new constructor clones the array, so a caller changing its own array afterwards cannot shift the tabs under a pager that has already been built. I document that the array and its entries must not be null rather than silently patching them. A null array fails at the clone, and a null entry fails when the switch runs on it. Either points straight at the bad argument. `keyword` handling is untouched: it is still read at creation time, and `setKeyword` still only stores it, so the caller that sets the keyword right after construction behaves as before. `getPageTitle` stays as it is, because it already tolerates positions past the titles.

A test should pin down a few things. The two-argument constructor yields the same fragment classes at positions 0 through 5 and the comprehensive fragment at 6. A custom page list puts each fragment type at its listed position. Positions past the page list but within the titles fall back to comprehensive. The position lookup returns the listed index, returns -1 for a missing page, and ignores pages past the title count. The test should also check that mutating the caller's array after construction changes nothing.

@@ -16,40 +16,74 @@
 import com.obtavel.android.util.FragmentManagerPagerAdapter;
 
 public class SearchPagerAdapter extends FragmentManagerPagerAdapter {
+    /**
+     * The kinds of search page the adapter can supply.
+     */
+    public enum Page {
+        COMPREHENSIVE,
+        PRODUCT,
+        RESULT,
+        NEWS,
+        VIDEO,
+        BBS
+    }
+
+    /**
+     * The page order used when no page list is given: the comprehensive page first, followed by
+     * the product, result, news, video and BBS pages.
+     */
+    private static final Page[] DEFAULT_PAGES = {
+            Page.COMPREHENSIVE, Page.PRODUCT, Page.RESULT, Page.NEWS, Page.VIDEO, Page.BBS
+    };
+
     private String[] titles;
+    /**
+     * The page shown at each position, in tab order.
+     */
+    private final Page[] pages;
     /**
      * Read each time a page is created. It is null until setKeyword is called.
      */
     private String keyword;
 
     public SearchPagerAdapter(FragmentManager fm, String[] mTabTitles) {
+        this(fm, mTabTitles, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds an adapter whose tabs show the given pages in the given order; the title at each
+     * position belongs to the page at the same position. The array is copied, must not be null
+     * and must hold no null entries.
+     */
+    public SearchPagerAdapter(FragmentManager fm, String[] mTabTitles, Page[] pages) {
         super(fm);
         this.titles = mTabTitles;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Positions 1 to 5 map to the product, result, news, video and BBS fragments. Position 0
-        // and any other position fall to the comprehensive fragment, so any tabs beyond six all
-        // get that page.
-        switch (position) {
-            case 1:
+        // Each position shows the page listed for it. Any position outside the page list, as when
+        // there are more titles than pages, falls to the comprehensive fragment.
+        Page page = position >= 0 && position < pages.length ? pages[position] : Page.COMPREHENSIVE;
+        switch (page) {
+            case PRODUCT:
                 fragment = SearchProductFragment.newInstance(keyword);
                 break;
-            case 2:
+            case RESULT:
                 fragment = SearchResultFragment.newInstance(keyword);
                 break;
-            case 3:
+            case NEWS:
                 fragment = SearchNewsFragment.createWithKeyword(keyword);
                 break;
-            case 4:
+            case VIDEO:
                 fragment = SearchVideoFragment.newInstance(keyword);
                 break;
-            case 5:
+            case BBS:
                 fragment = SearchBbsFragment.newInstance(keyword);
                 break;
-            case 0:
+            case COMPREHENSIVE:
             default:
                 fragment = SearchComprehensiveFragment.newInstance(keyword);
                 break;
@@ -67,7 +101,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the titles array, so the titles and the switch cases must stay in
+        // The page count follows the titles array, so the titles and the page list must stay in
         // step.
         return titles == null ? 0 : titles.length;
     }
@@ -81,4 +115,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the position of the first tab showing the given page, or -1 when no tab shows it.
+     * Lets callers select a tab by kind without knowing the order the adapter was built with.
+     */
+    public int getPagePosition(Page page) {
+        int count = getCount();
+        for (int i = 0; i < pages.length && i < count; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
